When someone adds a progress record to a KPI, the list reloads but stays wherever it was. If the new record lands outside the visible rows, nothing on the list shows that it was saved, and the user has to scroll around to find it.

After a record is added successfully, the refreshed list should bring that record into view, wherever the server places it in the order. Refreshes for any other reason, such as opening the screen, changing the target value or deleting a record, should not move the list.

When an add succeeds, `onAddTaskKpiRecord` asks the presenter for the KPI and its records again and then posts an `EditIndicators` event of type 2. The fresh payload later reaches the code that hands `data.getTaskKpiRecordList()` to the adapter and calls `notifyDataSetChanged`. That is the whole of the refresh: nothing there asks the `RecyclerView` to move, so it stays roughly where it was before the reload.

That is fine for most refreshes and awkward for this one. With a list longer than the screen, a user looking at the top who adds a record that ends up at the bottom sees the same rows as before. The data is right, but the screen gives no sign of it. The need is to connect the successful add with the payload that follows it, and to know which row in that payload is the new one.

The shortest answer would be to scroll to a fixed end of the list after an add. I don't want that, because nothing in this code says whether the server returns records oldest first or newest first. Scrolling to the last row would be exactly wrong for a newest-first list, and would break silently if the order ever changed. Reading the new id from the add response would be neater, but the callback receives a plain `BaseResponseBean`, which probably carries only a status, so I can't rely on an id being there.

What the fragment does have is the previous payload. Each record has an id through `getTaskKpiRecordId`, which the record delete already relies on, so a record whose id was absent before the add and present afterwards is the one to show. I keep a set of the known ids in `recordIdsBeforeAdd`, fill it when the add is confirmed and compare the next list against it. A null set means no add is waiting, so every other refresh passes through without scrolling.

The moment at which the set is filled matters. Taking it in `editSend`, when the add is sent, would leave it behind if the request failed, and a later unrelated refresh might then jump to a record someone else had added. Taking it in `onAddTaskKpiRecord` means it only exists after a success. It has to be filled before the new request goes out, so that `data` still holds the earlier payload even if the answer were to come back at once.

Take a list with ids 11, 12 and 13, and an add that creates 14. Under the present lines the adapter gets four rows and the list stays put. With the new lines the set holds 11, 12 and 13. If the server answers 11, 12, 13, 14, the first unknown id is at position 3 and the list scrolls there. If it answers 14, 11, 12, 13, the position is 0 and the list goes to the top. The same comparison covers both orders.

The first record of a KPI works too. The earlier payload may have a null list or an empty one, and both give an empty set, so the single returned record is unknown and sits at position 0. This is why an empty set and a null set must mean different things: empty means that an add happened with nothing before it, null means that no add is pending. The recycler is made visible before the scroll is requested, and `scrollToPosition` takes effect at the next layout, so coming from the no-data view is not a problem.

I clear the set once a payload with data has been applied, in both the filled and the empty branch. If it stayed until a match was found, an add whose record had already arrived through another request would leave it armed, and some later refresh could move the list for no reason the user would understand. If the reload after the add fails and no payload arrives, the set survives, and the next payload that does arrive still shows the new record, which is what I want.

Some overlaps remain, and I accept them. If a request that was already under way returns an older list just after the add is confirmed, that payload uses up the set and the following one does not scroll. If another person adds a record at the same time, two ids may be unknown and the first of them wins. In each case the list content is correct and only the position is less helpful, which does not justify tracking individual requests.

Comparing the ids as text through `String.valueOf` keeps the code independent of whether the bean holds a number or a string. The search returns `RecyclerView.NO_POSITION` when nothing is new, and the scroll is then skipped. I treat the list index as the adapter position, which holds as long as the adapter adds no header row; that is probably the case but should be checked. I also use `scrollToPosition` rather than the smooth variant, since the rows have just been rebound and an animation across a long list adds little.

Adding through `editSend` already reads `data.getTaskKpiId()`, so a payload is present by the time an add can be confirmed, and collecting ids needs no extra check on `data` itself. The type 2 event still goes out after the reload request. `CareerNewTaskParticularsActivity` creates the fragment with its no-argument constructor, and that keeps working since the new state is a private field with no setup.

A test should feed a payload with known ids, confirm an add, feed a second payload and check the requested position for a new record at the end, at the start and as the only row. It should also check that a second payload without a confirmed add requests no scroll even when it contains an unknown id, and that the payload after a handled add does not scroll again. Those last two cases pin down that only an add moves the list.

@@ -3,8 +3,10 @@
  * records. Edits and deletions are sent to the presenter. taskId and careerTeamId are read from
  * the host activity when the view is created. onStart registers for EventBus and requests the
  * data, and after an update, record add or record delete the fragment requests it again so the
- * screen refreshes. The last payload is kept in data for the click handlers and the EventBus
- * handler. Deleting the whole KPI only posts a DeleteTaskKpiBean event for other subscribers.
+ * screen refreshes. The refresh after a record add also scrolls the list to the new record. The
+ * last payload is kept in data for the click handlers, for the EventBus handler and for telling
+ * the new record apart. Deleting the whole KPI only posts a DeleteTaskKpiBean event for other
+ * subscribers.
  */
 package com.example.icomecareerpen.fragment;
 
@@ -47,6 +49,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CareerPenIndicatorsFragment extends BaseFragment<CareerPenIndicatorsPresenter> implements CareerPenIndicatorsContract.CareerPenIndicatorsView, CareerPenIndicatorsContract.onDeleteTaskKpiRecord {
     @BindView(R.id.indicators_recycler)
     RecyclerView indicatorsRecycler;
@@ -74,6 +80,11 @@
      */
     private CareerPenIndicatorsBean.DataBean data;
     private InputMethodManager mInputMethodManager;
+    /**
+     * Ids of the records known when the last add was confirmed. Null means that no add is waiting
+     * to be shown; an empty set means that the KPI had no records before the add.
+     */
+    private Set<String> recordIdsBeforeAdd;
 
     @Override
     public void onAttach(Context context) {
@@ -157,10 +168,13 @@
                 indicatorsRecycler.setVisibility(View.VISIBLE);
                 careerPenIndicatorsAdapter.setData(data.getTaskKpiRecordList());
                 careerPenIndicatorsAdapter.notifyDataSetChanged();
+                scrollToAddedRecord();
             } else {
                 indicatorsRecycler.setVisibility(View.GONE);
                 rlNoData.setVisibility(View.VISIBLE);
             }
+            // One payload uses up the pending add, so later refreshes leave the list where it is.
+            recordIdsBeforeAdd = null;
         }
     }
 
@@ -177,6 +191,8 @@
 
     @Override
     public void onAddTaskKpiRecord(BaseResponseBean baseResponseBean) {
+        // Taken before the new request, while data still holds the payload from before the add.
+        recordIdsBeforeAdd = collectRecordIds();
         presenter.getTaskKpiAndRecord(taskId);
         // The event is posted with type 2, and editSend here acts only on type 1, so this
         // notification does not start another add.
@@ -248,4 +264,46 @@
         }
     }
 
+    /**
+     * Returns the ids of the records in the last payload as text. A payload without a list gives
+     * an empty set.
+     */
+    private Set<String> collectRecordIds() {
+        Set<String> recordIds = new HashSet<>();
+        List<CareerPenIndicatorsBean.DataBean.TaskKpiRecordListBean> records = data.getTaskKpiRecordList();
+        if (records != null) {
+            for (CareerPenIndicatorsBean.DataBean.TaskKpiRecordListBean record : records) {
+                recordIds.add(String.valueOf(record.getTaskKpiRecordId()));
+            }
+        }
+        return recordIds;
+    }
+
+    /**
+     * Brings the record that was just added into view. Does nothing when no add is pending or when
+     * the payload holds no new record.
+     */
+    private void scrollToAddedRecord() {
+        if (recordIdsBeforeAdd == null) {
+            return;
+        }
+        int position = findAddedRecordPosition(data.getTaskKpiRecordList());
+        if (position != RecyclerView.NO_POSITION) {
+            indicatorsRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the first record that was not known before the add. Going by id works for any order in
+     * which the server returns the records.
+     */
+    private int findAddedRecordPosition(List<CareerPenIndicatorsBean.DataBean.TaskKpiRecordListBean> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (!recordIdsBeforeAdd.contains(String.valueOf(records.get(i).getTaskKpiRecordId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
